The archive tests only ever use one account, so nothing checks that archiving a range is limited to the account named in the call. A transaction of another account dated inside the same range could be swallowed by the archive, or block a later archive of that account, and no test would notice. The tests should pin down that archiving is scoped per account.

The `range` helper always puts the account created in `setUp` under "account_id", next to the two `LocalDate` ends. Every test archives that one account, and the database holds no other account. Because of this, no test shows whether the provider filters by account at all. An archive call that ignores "account_id" and folds every transaction dated between March 1 and March 31 would pass all three tests. That matters because archiving rewrites rows, giving them a `parent_id` and folding them into a sum. A leak across accounts would silently move money from one account's history into another's.

First I need a way to build the extras for a different account. I could copy the bundle-building lines into the new test. But the tests share one extras format, so I would rather give `range` an account parameter. The existing two-argument form then delegates with `account`. The three existing tests keep calling it unchanged and send exactly the extras they send today. Its doc comment, which speaks of the account created in `setUp`, stays true.

The new test inserts a second account with `MyExpensesV2Test.insertAccount`, the same helper `setUp` uses. It adds one transaction of 3000 to that account on March 20, which lies inside the March range. It then archives March for the first account and checks three things. The archive amount is still 17800, the sum of -1500, 20000 and -700. The archive still has exactly 3 children. The rows left with a null `parent_id` and a status other than 4, sorted by amount, are exactly -999 and 3000. Today's code sends the same extras for the first account. A provider that ignores the account would give 20800 and 4 children, and the new test would fail on both.

Next, the test archives March for the second account with the new helper. Two results are expected: an archive of 3000 with a single child, and no "Nested archive is not supported." refusal. This also pins down that the nested-archive check is probably scoped to the account as well. The first account's March archive has status 4 and lies inside the same dates, so an unscoped check would wrongly reject the second call.

I leave the balance out of this test. `loadAccounts().get(0)` relies on there being a single account, and with two accounts the order is not something these tests establish. I query by amount with an explicit sort order ("amount") rather than an account column, so the checks rest only on columns the file already reads: `_id`, `amount`, `status` and `parent_id`. The other tests are untouched, and no existing assertion is loosened.

@@ -53,8 +53,13 @@
      * inside.
      */
     private Bundle range(LocalDate start, LocalDate end) {
+        return range(account, start, end);
+    }
+
+    /** The same extras as above, but for an explicitly chosen account. */
+    private Bundle range(long accountId, LocalDate start, LocalDate end) {
         Bundle extras = new Bundle();
-        extras.putLong("account_id", account);
+        extras.putLong("account_id", accountId);
         extras.putSerializable("start", start);
         extras.putSerializable("end", end);
         return extras;
@@ -149,4 +154,45 @@
                 TransactionProvider.METHOD_ARCHIVE, null, range(LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 31))));
         assertEquals("No transactions to archive.", empty.getMessage());
     }
+
+    @Test
+    public void archivingOneAccountLeavesAnotherAccountInTheSameRangeAlone() {
+        long other = MyExpensesV2Test.insertAccount("Bank", "EUR", 0);
+        // Dated inside March, but belongs to the second account.
+        new Repository(RuntimeEnvironment.getApplication()).createTransaction(other, 3000, at(3, 20));
+        long archiveId = resolver.call(PROVIDER, TransactionProvider.METHOD_ARCHIVE, null,
+                range(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31))).getLong("_id");
+        try (Cursor cursor = resolver.query(TransactionProvider.TRANSACTIONS_URI, new String[] {"amount"},
+                "_id = ?", new String[] {String.valueOf(archiveId)}, null)) {
+            cursor.moveToFirst();
+            assertEquals(17800, cursor.getLong(0));
+        }
+        try (Cursor cursor = resolver.query(TransactionProvider.TRANSACTIONS_URI, new String[] {"count(*)"},
+                "parent_id = ?", new String[] {String.valueOf(archiveId)}, null)) {
+            cursor.moveToFirst();
+            assertEquals(3, cursor.getInt(0));
+        }
+        // Besides the April row, only the other account's transaction stays on its own.
+        try (Cursor cursor = resolver.query(TransactionProvider.TRANSACTIONS_URI, new String[] {"amount"},
+                "parent_id is null AND status != 4", null, "amount")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(-999, cursor.getLong(0));
+            cursor.moveToNext();
+            assertEquals(3000, cursor.getLong(0));
+        }
+        // The first account's archive does not count as nested for the second account.
+        long otherArchiveId = resolver.call(PROVIDER, TransactionProvider.METHOD_ARCHIVE, null,
+                range(other, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31))).getLong("_id");
+        try (Cursor cursor = resolver.query(TransactionProvider.TRANSACTIONS_URI, new String[] {"amount"},
+                "_id = ?", new String[] {String.valueOf(otherArchiveId)}, null)) {
+            cursor.moveToFirst();
+            assertEquals(3000, cursor.getLong(0));
+        }
+        try (Cursor cursor = resolver.query(TransactionProvider.TRANSACTIONS_URI, new String[] {"count(*)"},
+                "parent_id = ?", new String[] {String.valueOf(otherArchiveId)}, null)) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
 }
